While a player is gliding, the glider's wings are completely rigid: every piece copies the body's pose, so in steady flight the wings look like a board bolted to the pack. Give the open wings a slow, gentle flex, with the tips rising and dipping together on both sides and each half staying in one piece. The pack, and the glider when not gliding, should look exactly as now.

Today setupAnim treats every wing like the pack: pose puts it at its baked position plus the body's position and copies the body's three rotations, then the gliding flag decides whether it shows. Nothing in that path depends on time, and partialTicks arrives but is never read. If the body holds still relative to the player, the wings hold still too, for the whole flight. The missing piece is a small motion that belongs to the wings alone and runs only while gliding is true.

The obvious shortcut is to add a swing to each wing's f_104205_ after pose. That would look wrong, because every wing is a separate root turning about its own pivot, so the pieces would tilt individually and the seams between them would open. Each half has to turn as one rigid plate around the place where it meets the pack. So I move the pivot of each piece around a shared hinge at x 3.5 or -3.5 and y 2, offset by the body's position, and add the same angle to f_104205_. Because that is the outermost rotation of a part, the result is a true rigid turn of the half as already posed, even when the body is leaning. Reparenting the wings under a common part would achieve this too, but it would disturb how the roots are baked and drawn for a purely visual touch.

For the timing I use the entity's tick counter, f_19797_, plus partialTicks, fed through a sine. I don't want to keep an animation phase in a field: the glider is registered with ModelGlider::new, and the resulting instance is probably shared by every player wearing one, so stored state would mix them up. A derived value needs no reset either, since pose rewrites position and rotation from the baked positions and the body's pose on each call and the flex cannot pile up. The side comes from the sign of the baked x, and the left half takes the opposite angle so both tips rise together.

Take a piece with baked pivot x -9.5, y 3 and a body at zero position and rotation. Under the present lines it sits at -9.5, 3 with no tilt at every tick. With the flex at its peak of 0.05, it sits at about -9.54, 2.70 with a tilt of 0.05; y grows downwards in these models, so it has risen. A left piece pivoted exactly on the hinge, at 3.5, 2, keeps its pivot and only tilts by -0.05.

When the sine is zero the wings match today's pose, and when gliding is false the flex is skipped, so the hidden wings keep the plain body pose. The pack never goes through it. The angle stays small because the lower inner edge of a half swings slightly away from or into the pack, by roughly a third of a model unit seven units below the hinge. A test should pin down that the distance between two pivots on one side does not change with the flex, that mirrored pivots rise equally, that repeated calls at the same tick give the same pose, and that not gliding gives the plain pose. The comments saying wings move only through pose need to follow.

@@ -3,7 +3,7 @@
  * extended data marks them as gliding. The pack and each wing are added as separate roots, not as
  * children. So bake records every baked position, and setupAnim shifts each part by the player
  * body's position and copies its rotation every frame. render then draws the pack and only the
- * wings flagged visible in that pass.
+ * wings flagged visible in that pass. While gliding, setupAnim also flexes the two wing halves.
  */
 package ixvono.client.render.armor.additionalslots;
 
@@ -29,6 +29,14 @@
             "mid_r01", "top_r01", "top_r02", "mid_r02",
             "top_l01", "top_l02", "inner_r02", "mid_l02",
             "mid_l01", "inner_r01", "inner_l02", "inner_l01"};
+
+    /** Largest tilt of a wing half while gliding, in radians. */
+    private static final float FLEX_ANGLE = 0.05F;
+    /** Phase advance per tick, so one full beat takes about 63 ticks. */
+    private static final float FLEX_SPEED = 0.1F;
+    /** Where a wing half meets the pack: distance from x 0 on either side, and y. */
+    private static final float HINGE_X = 3.5F;
+    private static final float HINGE_Y = 2.0F;
 
     private ModelPart backBack;
     private final List<ModelPart> wings = new ArrayList<>();
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Each wing becomes its own root under the given name, so it moves only through pose in
-     * setupAnim.
+     * Each wing becomes its own root under the given name, so it moves only through pose and
+     * flexWing in setupAnim.
      */
     private void addWing(String name, int u, int v, float bx, float by, float bz,
                          int w, int h, int d, float px, float py, float pz) {
@@ -117,12 +125,34 @@
             gliding = props.isGliding;
         }
         pose(backBack, backBase, parent);
+        // Derived from the entity's age rather than stored, so players cannot disturb each other.
+        float flex = FLEX_ANGLE * (float) Math.sin((entity.f_19797_ + partialTicks) * FLEX_SPEED);
         for (int i = 0; i < wings.size(); i++) {
             ModelPart p = wings.get(i);
             pose(p, wingBase.get(i), parent);
+            if (gliding) {
+                flexWing(p, wingBase.get(i)[0] < 0.0F, flex, parent);
+            }
             // Visibility is reset every frame, so wings vanish as soon as gliding ends.
             p.f_104207_ = gliding;
         }
+    }
+
+    /**
+     * Turns an already posed wing about the hinge of its half, so all pieces of that half move as
+     * one plate. A positive flex raises the tips on both sides.
+     */
+    private static void flexWing(ModelPart p, boolean right, float flex, PlayerModel<AbstractClientPlayer> parent) {
+        float angle = right ? flex : -flex;
+        float hingeX = (right ? -HINGE_X : HINGE_X) + parent.f_102810_.f_104200_;
+        float hingeY = HINGE_Y + parent.f_102810_.f_104201_;
+        float dx = p.f_104200_ - hingeX;
+        float dy = p.f_104201_ - hingeY;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        p.f_104200_ = hingeX + dx * cos - dy * sin;
+        p.f_104201_ = hingeY + dx * sin + dy * cos;
+        p.f_104205_ += angle;
     }
 
     /** Offsets the part's baked position by the parent body position and copies its rotation. */
